The test's authorize helper never sends an OAuth `state` parameter. It also treats everything after `code=` in the redirect as the code. So nothing checks that the authorization endpoint hands the client's `state` back unchanged. Clients depend on that echo to tie a redirect to the request that caused it. The helper would also return a broken code the moment any other parameter followed it.

I'd like the tests to be able to request a code with a chosen state, with or without PKCE. They should confirm the state comes back exactly as sent, and that the code still exchanges for tokens. The existing no-state flow should also be checked to carry no state.

Today the private `authorize(String challenge)` helper logs in through SSO and takes the `name=value` part of the Set-Cookie header. It replays the authorize URL with that cookie through `ServerFixture.browserGet`. It asserts the location starts with `http://app.test/cb?code=` and returns the rest of the string. The comment above the return admits the shortcut only works because no state parameter is sent. So the one part of the authorization code flow a client uses to match a redirect to its own request is never exercised. The helper also cannot exercise it without returning a corrupted code.

Take a redirect of `http://app.test/cb?code=abc&state=xyz-42`. The present helper would return `abc&state=xyz-42` as the code, and the exchange that follows would fail for the wrong reason. What I want instead is the redirect's query split by name: code `abc` and state `xyz-42`. With no state sent, a location of `http://app.test/cb?code=abc` still gives `abc`, exactly as before.

I keep `authorize(String challenge)` with its signature and behaviour, so the three existing calls in the code exchange test stay untouched. It becomes a thin caller of a new `authorizeRedirect(String challenge, String state)`. That method does the login and the browser request. It appends `&state=` plus the value only when a state is given, and returns a map of the redirect's query parameters.

The alternative the code suggests is to change `authorize` to take a state and return a pair. That would touch every existing call site and make the common case noisier, so I prefer keeping the simple helper for the common case.

I do not loosen any check. `authorizeRedirect` keeps the original assertion that the location starts with `http://app.test/cb?code=`. It also asserts that a `code` key was parsed. The no-state `authorize` goes further than before: it asserts the parsed parameters contain no `state` key, so a server that invented a state would now be caught.

Parsing splits the part after `http://app.test/cb?` on `&`, then splits each pair at its first `=`. A pair without `=` is stored with an empty value rather than throwing, so an odd redirect shows up in a failing assertion with the map in its message. I send the state as it stands, without URL encoding, and say in the Javadoc that callers must pass a URL-safe value. That avoids pulling in encoder calls whose charset overloads depend on the Java level. It also means the value read back can be compared directly with the one sent. The chosen values, `xyz-42` and `pkce-state-7`, contain only unreserved characters.

The new test covers two cases. First, a plain code with state `xyz-42`: the state must come back equal, and the code must still exchange through `getAccessTokenByAuthCode(code, null, null)`. The resulting id token must map back to `alice` through `getLoginId`, which shows the state did not leak into the code. Second, state together with the S256 challenge, built the same way as in the existing test: the state must come back equal, and the exchange with the verifier must yield an access token.

Because `MessageDigest` and `getBytes("US-ASCII")` throw checked exceptions, the new test method declares `throws Exception`, as its neighbour does. The change needs `java.util.HashMap` and `java.util.Map` imported. The header comment says the helper reads the code from the redirect location, so I amend it to mention the state as well.

@@ -3,8 +3,9 @@
  * password, by client credentials, by refresh token, by authorization code with and without PKCE,
  * and by SSO id token. It then checks token validity, expiry and user info. Each test initializes
  * the fixture first and then takes the OAuth manager from ClientApiManager. Authorization codes
- * come from the authorize helper: it logs in through SSO to get a login cookie, replays the
- * authorize URL with that cookie, and reads the code from the redirect location.
+ * come from the authorize helpers: they log in through SSO to get a login cookie, replay the
+ * authorize URL with that cookie, and read the code, and the state when one was sent, from the
+ * redirect location.
  */
 package com.lanralix.oauth;
 
@@ -24,6 +25,8 @@
 import com.lanralix.oauth.dto.OauthClientResponseDTO;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,18 +48,36 @@
 
 	/** Logs in through SSO, then asks the authorize URL for a code as a browser would. */
 	private String authorize(String challenge) {
+		Map<String, String> redirect = authorizeRedirect(challenge, null);
+		// No state parameter is sent, so the redirect must not carry one either.
+		assertFalse(redirect.containsKey("state"), redirect.toString());
+		return redirect.get("code");
+	}
+
+	/**
+	 * Logs in through SSO, asks the authorize URL for a code as a browser would, and returns the
+	 * query parameters of the redirect by name. The state, when given, is sent as it stands, so
+	 * it must already be URL-safe.
+	 */
+	private Map<String, String> authorizeRedirect(String challenge, String state) {
 		// The SSO login writes its Set-Cookie header into this response, and the part before the
 		// first ";" is the name=value pair the browser request sends back.
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ClientApiManager.sso().login("alice", "Alice#2024pw", null, response);
 		// The challenge parameters are appended only when a challenge is given, and always with
-		// the S256 method.
+		// the S256 method; the state is appended only when a state is given.
 		String url = oauth.getAuthorizeUrl() + "?client_id=demo-client&response_type=code&scope=profile&redirect_uri=http://app.test/cb"
-				+ (challenge == null ? "" : "&code_challenge_method=S256&code_challenge=" + challenge);
+				+ (challenge == null ? "" : "&code_challenge_method=S256&code_challenge=" + challenge)
+				+ (state == null ? "" : "&state=" + state);
 		String location = ServerFixture.browserGet(url, response.getHeader("Set-Cookie").split(";")[0]);
 		assertTrue(location.startsWith("http://app.test/cb?code="), location);
-		// No state parameter is sent, so everything after "code=" in the redirect is the code.
-		return location.substring("http://app.test/cb?code=".length());
+		Map<String, String> params = new HashMap<>();
+		for (String pair : location.substring("http://app.test/cb?".length()).split("&")) {
+			int eq = pair.indexOf('=');
+			params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+		}
+		assertTrue(params.containsKey("code"), location);
+		return params;
 	}
 
 	@Test
@@ -117,6 +138,22 @@
 	}
 
 	@Test
+	void authorizationCodeRedirectEchoesStateWithAndWithoutVerifier() throws Exception {
+		// The state comes back unchanged next to the code, and the code alone still exchanges.
+		Map<String, String> plain = authorizeRedirect(null, "xyz-42");
+		assertEquals("xyz-42", plain.get("state"));
+		OauthClientResponseDTO tokens = oauth.getAccessTokenByAuthCode(plain.get("code"), null, null);
+		assertEquals("alice", ClientApiManager.sso().getLoginId(tokens.getId_token()));
+
+		// With a PKCE challenge the state is echoed as well, and the verifier still matches.
+		String verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz";
+		String challenge = Base64Util.encodeUrlToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes("US-ASCII")));
+		Map<String, String> withPkce = authorizeRedirect(challenge, "pkce-state-7");
+		assertEquals("pkce-state-7", withPkce.get("state"));
+		assertNotNull(oauth.getAccessTokenByAuthCode(withPkce.get("code"), verifier, null, null).getAccess_token());
+	}
+
+	@Test
 	void validUntilExpiredAndUserInfoOnlyForALiveToken() {
 		String token = oauth.getAccessTokenByPw("alice", "Alice#2024pw", null, "profile", null, null, null).getAccess_token();
 		assertTrue(oauth.validAccessToken(token, null, null));
